On the playlist screen, the tab row only reacts once a swipe has passed far enough for the pager to count the next page as current. Until then the indicator stays under the old tab, and the labels show no progress either, so the row and the pages look disconnected.

The indicator, a thin bar in the theme's primary colour, should follow the pager continuously during swipes and after tab taps. Labels should blend between primary for the current tab and the muted on-surface-variant colour for the others. Tab selection, tap behaviour and the row's background stay as they are.

The playlist body builds its TabRow from pagerState.currentPage alone. That value goes into selectedTabIndex, and each Tab compares it with its own index to set selected. No indicator argument is passed, so the library's default indicator is used, and that indicator only knows which index is selected. The labels are plain Text calls without a colour, so they take whatever content colour Tab provides.

The cause of the disconnected look is that currentPage is an integer. While a finger drags the page, currentPage keeps its old value until the neighbouring page is closer to the snap position, and then it changes in one step. Nothing in the row reads the distance between those two moments. The default indicator can animate after the step, but it cannot show how far the drag has gone.

PagerState already exposes the missing part as currentPageOffsetFraction, which is the signed offset from currentPage, between about minus one half and plus one half. The sum of currentPage and that fraction is a continuous position. When currentPage steps from 0 to 1, the fraction jumps from about 0.5 to about -0.5, so the sum does not jump. I put this sum in a small private extension property, scrollPosition, because both the indicator and the labels need it and they must agree.

Take two tabs that are each 180 dp wide, and a drag that has moved 30 percent towards the second page. Here currentPage is 0 and currentPageOffsetFraction is 0.3. Under the present code, selectedTabIndex is 0, so the indicator stays at the left edge of the first tab. Under the new code, scrollPosition is 0.3, and the indicator's offset is interpolated between 0 dp and 180 dp, which gives 54 dp.

At 60 percent of the same drag, currentPage is 1 and the fraction is -0.4. The present code now selects index 1, and the indicator heads for the second tab, although the page is only a little past the middle. The new code computes 0.6 and places the bar at 108 dp. The first label is then at distance 0.6 from the position and the second at distance 0.4, so the second label is slightly closer to the primary colour. That matches what the pages show.

I considered driving the row from targetPage instead. That would mark the tapped tab earlier, but targetPage is still an integer, so a drag would still give a step and not a continuous movement. I also considered animating the indicator towards currentPage with an animation of my own. That adds a second clock beside the pager's, and the two would drift apart when the user reverses a drag. Reading the pager's own position needs no extra animation and cannot get out of step.

The indicator slot of TabRow hands over a list of TabPosition values, each with a left edge and a width. The new indicator takes the tab at the floor of the position and the tab at its ceiling, and interpolates both left and width with the Dp version of lerp. At a whole position such as 1.0, floor and ceiling are the same index, so the bar rests exactly under that tab. Interpolating the width costs nothing and avoids relying on all tabs being equally wide.

Replacing the default indicator means that I have to choose its appearance. A Box with a height of 3 dp and the primary colour as its background is the plainest choice, and it does not tie the code to one of the library's indicator helpers, whose names differ between Material 3 releases. The Box is wrapped and aligned to BottomStart before the offset is applied, so it sits at the bottom edge of the row. Because the offset modifier counts from the start edge, the movement should also be mirrored correctly in right-to-left layouts.

Two bounds need care. If the tabs array is empty, lastIndex is -1, and coerceIn would throw because its upper limit is below its lower limit, so the indicator returns early in that case. If the pager has more pages than there are tabs, the position is clamped to the last tab, and the indicator stays there instead of indexing past the list. Callers probably never pass either combination, but the cost of handling both is small.

For the labels, I compute the distance between scrollPosition and the tab's index, cap it at 1, and use it to blend from primary to onSurfaceVariant. A settled current tab has distance 0 and is fully primary, and every tab that is at least one page away is fully onSurfaceVariant. This is a visible change even when nothing moves, because today's labels have no explicit colour. It is wanted here, since a blend needs two distinct ends. The selected flag still comes from currentPage, so the selection that accessibility services receive changes at the same moment as before.

Reading the fraction makes the reader recompose on each frame of a scroll, so it matters where the read happens. I move the row into its own private composable, and the fraction is read only inside the indicator composable and inside each label's text lambda. The pager below does not depend on these reads. In addition, the content lambda no longer reads currentPage itself, so a page change invalidates the row and not the whole playlist body.

Tapping a tab keeps its handler, which launches animateScrollToPage in the supplied scope. Since the indicator follows the pager, it now slides through the tabs between the start and the target, and their labels light up briefly on the way. When the target is far away, the pager may skip some pages to keep the animation short. The indicator then skips the same distance, which is still consistent with the pages on screen.

The signature of playlistScreenContent does not change, so existing calls should compile as they are. The container colour is still chosen beside the pager's colour and is passed into the new composable, which keeps plain blue for dark theme and the theme background otherwise. I also extend the header and the function's KDoc, because they describe how the tabs and the pager stay in step, and the continuous tracking belongs in that description.

A Compose UI test should hold the pager at a partial offset and check that the indicator's left edge lies between the two tabs in the expected proportion, for example at 0.3 of a tab's width for a position of 0.3. It should also check that a settled pager puts the bar exactly under the current tab, and that a tap still ends on the tapped page with that tab marked as selected. A case with fewer tabs than pages would pin down the clamping. The indicator would probably need a test tag for the first check, and I leave that to whoever writes the test.

@@ -3,7 +3,8 @@
  * for the playlist screen. The lecture body watches the view model's dialog flag and, while the
  * flag is set, shows an alert dialog together with a pager of LectureTabPage pages. The playlist
  * body puts a tab row over a pager. Both share one PagerState, so tab taps and swipes stay in
- * step. Callers supply the coroutine scope that runs tab-triggered page animations.
+ * step, and the playlist's tab indicator and label colours follow the pager while it moves.
+ * Callers supply the coroutine scope that runs tab-triggered page animations.
  */
 package app.screens
 
@@ -15,13 +16,18 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Tab
+import androidx.compose.material3.TabPosition
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,10 +36,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.lecture2.LectureViewModel
 import app.theme.DarkDialogColor
+import kotlin.math.abs
+import kotlin.math.ceil
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -85,7 +95,8 @@
 
 /**
  * The tabs and the pager read the same pagerState, so currentPage marks the selected tab, and
- * tapping a tab animates the pager to that tab's index in the given scope.
+ * tapping a tab animates the pager to that tab's index in the given scope. The indicator and the
+ * label colours also use the offset between pages, so they move during a swipe.
  */
 internal fun playlistScreenContent(
     pagerState: PagerState,
@@ -107,22 +118,7 @@
         // In dark theme the tab row and the pager both use plain blue instead of the theme
         // background.
         val tabRowColor = if (isSystemInDarkTheme()) Color.Blue else MaterialTheme.colorScheme.background
-        // An empty divider lambda removes the default line under the tabs.
-        TabRow(
-            selectedTabIndex = pagerState.currentPage,
-            modifier = Modifier.fillMaxWidth(),
-            containerColor = tabRowColor,
-            divider = {},
-            tabs = {
-                tabs.forEachIndexed { index, tab ->
-                    Tab(
-                        selected = pagerState.currentPage == index,
-                        onClick = { scope.launch { pagerState.animateScrollToPage(index) } },
-                        text = { Text(text = tab.name) }
-                    )
-                }
-            }
-        )
+        PagerTrackingTabRow(pagerState, tabs, scope, tabRowColor)
         val pagerColor = if (isSystemInDarkTheme()) Color.Blue else MaterialTheme.colorScheme.background
         // Each page gets its index, all tabs, both action callbacks and the three shared boolean
         // states.
@@ -135,3 +131,63 @@
         }
     }
 }
+
+/** The pager's position in pages; 0.3 means 30 percent of the way from page 0 to page 1. */
+private val PagerState.scrollPosition: Float
+    get() = currentPage + currentPageOffsetFraction
+
+/**
+ * scrollPosition is read only in the indicator and in the label lambdas, so a running scroll
+ * recomposes those and not the whole row.
+ */
+@Composable
+private fun PagerTrackingTabRow(
+    pagerState: PagerState,
+    tabs: Array<PlaylistTab>,
+    scope: CoroutineScope,
+    containerColor: Color
+) {
+    // An empty divider lambda removes the default line under the tabs.
+    TabRow(
+        selectedTabIndex = pagerState.currentPage,
+        modifier = Modifier.fillMaxWidth(),
+        containerColor = containerColor,
+        indicator = { tabPositions -> PagerTrackingIndicator(pagerState, tabPositions) },
+        divider = {},
+        tabs = {
+            tabs.forEachIndexed { index, tab ->
+                Tab(
+                    selected = pagerState.currentPage == index,
+                    onClick = { scope.launch { pagerState.animateScrollToPage(index) } },
+                    text = { Text(text = tab.name, color = trackingLabelColor(pagerState, index)) }
+                )
+            }
+        }
+    )
+}
+
+@Composable
+private fun PagerTrackingIndicator(pagerState: PagerState, tabPositions: List<TabPosition>) {
+    if (tabPositions.isEmpty()) return
+    // With more pages than tabs, the indicator stays under the last tab.
+    val position = pagerState.scrollPosition.coerceIn(0f, tabPositions.lastIndex.toFloat())
+    val startTab = tabPositions[position.toInt()]
+    val endTab = tabPositions[ceil(position).toInt()]
+    val fraction = position - position.toInt()
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentSize(Alignment.BottomStart)
+            .offset(x = lerp(startTab.left, endTab.left, fraction))
+            .width(lerp(startTab.width, endTab.width, fraction))
+            .height(3.dp)
+            .background(MaterialTheme.colorScheme.primary)
+    )
+}
+
+/** Primary for the tab at the pager's position, fading out over the distance of one page. */
+@Composable
+private fun trackingLabelColor(pagerState: PagerState, index: Int): Color {
+    val distance = abs(pagerState.scrollPosition - index).coerceAtMost(1f)
+    return lerp(MaterialTheme.colorScheme.primary, MaterialTheme.colorScheme.onSurfaceVariant, distance)
+}
